Every config sync fetches and rewrites all sections of the response, and the extras handed to the task are thrown away. A caller that only cares about one area of the config, for example after a feature was switched on, cannot ask for a sync limited to the sections it needs. Other sections are still written and their listeners still notified, and a malformed section elsewhere in the response can stop the whole sync. The sync should accept, through its extras, a list of section names to limit itself to. Without that list it behaves as today.

Today the task has one fixed behaviour. setExtras is an empty method, so whatever input data the scheduler attaches to the work request is dropped. onResult takes the first JSON value of the response as an object and walks every member as a section. It builds a list of key and value pairs for each one, then writes the pairs that differ from what is stored and sends one change broadcast per section that changed. Nothing in that path can be steered by the caller.

The natural channel for a per-run option is the extras. The task already receives an androidx.work.Data through setExtras, and the scheduler already builds that input data with SyncTaskService.getExtrasBundle. So I can give the extras a key that carries an array of section names, read it in setExtras and apply it when the response arrives. Data has getStringArray and its Builder has putStringArray, so this needs nothing beyond the work library the file already refers to. I also add a small static helper that puts the names into a Data.Builder under the right key, so callers do not have to spell the key themselves. The key stays public too, for callers that build their Data some other way.

A filter on the client side is not the only way to do this. The request could instead ask the server for fewer sections. But the request comes from RequestFactory.getSdkConfig in the constructor, before any extras exist, and changing what is sent to the server is not something this task should do. Filtering the parsed response keeps the wire format exactly as it is and keeps the change inside this class.

I apply the filter in the first loop of onResult, right after the section name is read and before its value is turned into an object. Then a section that is left out is never parsed. That matters because getAsJsonObject throws when a section value is not an object. The throw happens in the parsing loop, before the write loop starts, so today one malformed section means nothing at all is written. With a filter in place, a malformed section that was not asked for no longer blocks the ones that were. For a section that is asked for, nothing changes: if its value is not an object the call still throws, and nothing is written. I reword the existing comment so it no longer says that any section value can cause the throw.

An absent extra or an empty array means no filter, so every section is synced. I treat empty as "all" rather than "none" because a sync that fetches the config and then discards every part of it has no use, and an empty array is more likely a caller mistake. Null entries inside the array are dropped. Every caller today passes no such key, so the field stays null and onResult takes exactly the same path as before.

There is a timing question. sync() only starts the request, and onResult runs later, likely on a different thread from the one that called setExtras. So I keep the filter in a volatile field holding an unmodifiable set. onResult reads it once into a local before it walks the response. A setExtras call that lands while a response is being processed then cannot apply to half of that response. I note on sync() that the filter is applied when the response arrives, not when the request is started. That is a real difference, and someone reading the SUCCESS comment should know it.

Here is a first example. The response is {"ads":{"timeout":200},"ui":{"theme":"dark"}} and the stored values differ for both sections. Today the task writes timeout as "200" under ads and theme as "dark" under ui, sending one broadcast after the writes of each section, two in all. With the extras naming only "ads", it writes "200" under ads and sends one broadcast for ads. It does not touch ui, and live ui sections hear nothing. With no extras the result is identical to today.

Here is a second example. The response is {"ads":{"x":1},"ui":[1]}. Today the parsing loop handles ads and then throws on ui's getAsJsonObject. The write loop never runs, so "x" is not stored. With the filter set to "ads", ui is skipped before its value is looked at, and "1" is written under x in ads. With the filter set to "ui", ads is skipped, ui still throws, and nothing is written, which is the same failure mode as today.

Outside this class, the scheduler will need to merge the section names into the Data it builds when a caller wants a limited sync. That lives in ConfigSyncScheduler and SyncTaskService and is left for later. I assume SyncTaskService probably passes the work's input data to setExtras before calling sync, which still has to be checked. The existing callers keep compiling as they are: both constructors are unchanged, and setExtras keeps its signature.

The file needs imports for Set, HashSet and Collections. The header comment gains a short paragraph on the new option so the description of onResult stays true. The rest of the write path stays as it is. The comparison that skips equal values, the single broadcast per section and the try/finally that closes the temporary section are not touched.

A test should pin down several cases. With no extras, every section is written as before. With a filter of one name, only that section is written and broadcast. An empty array behaves like no filter. A malformed section outside the filter no longer stops the named ones, while a malformed section inside the filter still leads to nothing being written. Calling setExtras with a new Data replaces the previous filter rather than adding to it, and calling it with Data that lacks the key clears the filter.

@@ -5,6 +5,10 @@
  * each an object of entries, writes only entries whose string value differs from the stored one,
  * and then broadcasts the section's change action so live SdkConfigSection instances notify their
  * listeners. Errors are ignored.
+ *
+ * The extras may name the sections a sync is limited to (see EXTRA_SECTIONS); sections of the
+ * response that are not named there are neither parsed nor written. Without that extra, or with an
+ * empty list of names, every section of the response is synced.
  */
 package com.jalteren.sdk.config;
 
@@ -22,14 +26,23 @@
 import com.jalteren.sdk.transport.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdkConfigSyncTask implements ISyncTask, IDataResponseListener<String> {
 
     public final SdkConfigPreferences preferences;
     public final IJalterenRequest request;
+
+    /** Extras key holding a string array with the names of the sections a sync is limited to. */
+    public static final String EXTRA_SECTIONS = "sdk_config_sections";
+
+    // Null means every section is synced; replaced as a whole by each setExtras call.
+    private volatile Set<String> sectionFilter = null;
 
     public SdkConfigSyncTask(Context context){
         this(new RequestFactory(), new SdkConfigPreferences(context));
@@ -45,7 +58,26 @@
     }
 
     @Override
-    public void setExtras(androidx.work.Data extras) { }
+    public void setExtras(androidx.work.Data extras) {
+        String[] names = extras == null ? null : extras.getStringArray(EXTRA_SECTIONS);
+        if (names == null || names.length == 0) {
+            sectionFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String name : names) {
+            if (name != null) filter.add(name);
+        }
+        sectionFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Puts the names of the sections a sync should be limited to into the given extras builder.
+     * Passing no names leaves the sync unrestricted.
+     */
+    public static androidx.work.Data.Builder limitToSections(androidx.work.Data.Builder builder, String... sectionNames) {
+        return builder.putStringArray(EXTRA_SECTIONS, sectionNames);
+    }
 
     @Override
     public long getMeteredSyncTimeoutMs() { return 0; }
@@ -53,6 +85,7 @@
     @Override
     public SyncResult sync() {
         // SUCCESS only means the request was started, not that config was received or stored.
+        // The section filter from the extras is applied when the response arrives in onResult.
         request.execute();
         return SyncResult.SUCCESS;
     }
@@ -60,12 +93,16 @@
     @Override
     public void onResult(String value) {
         Map<String, List<Pair<String, String>>> sections = new HashMap<>();
+        // Read once so that extras replaced while the response is handled do not apply to half of it.
+        final Set<String> filter = this.sectionFilter;
 
-        // Only the first JSON value of the response is read; if it or a section value is not a
-        // JSON object, Gson's getAsJsonObject throws and nothing further is written.
+        // Only the first JSON value of the response is read; if it or the value of a section that
+        // is synced is not a JSON object, Gson's getAsJsonObject throws and nothing further is
+        // written. Sections left out by the filter are skipped before their value is looked at.
         final JsonObject configObject = new JsonStreamParser(value).next().getAsJsonObject();
         for (Map.Entry<String, JsonElement> items : configObject.entrySet()) {
             String sectionName = items.getKey();
+            if (filter != null && !filter.contains(sectionName)) continue;
             JsonElement sectionObject = items.getValue();
             List<Pair<String, String>> values = new ArrayList<>();
             for (Map.Entry<String, JsonElement> pairs : sectionObject.getAsJsonObject().entrySet()) {
